On the debug screen, typing an endpoint by hand leaves the radio buttons behind. If I pick the release preset and then change the address, release stays selected although the field holds something else, and the custom option cannot be chosen unless the screen opened on a custom endpoint. That makes it easy to misread which server is about to be applied. The selected option should always follow the typed address: the matching preset when there is one, otherwise custom, with its label showing that address. Typing must not be disturbed, and picking a preset should still fill in the field.

The link between the radio group and the field runs one way today. When a preset is checked, the listener copies its URL into editTextEndpoint. When the text changes, afterTextChanged only decides whether buttonApply is enabled. Nothing carries the typed text back to the radio buttons, so the selection describes the last button touched and not the address that apply() would send. The custom option is in a worse position: the comment in applyReleaseState says that only applyCustomState enables it, so someone who starts on a preset and types a new address cannot even mark it as custom.

Take a user who picks release and then appends "/v2" to the address. At present afterTextChanged sees non-empty text, enables Apply and stops, leaving radioButtonRelease checked beside an address that is not the production one. With the new behaviour the text equals no preset, so radioButtonCustom becomes enabled, is labelled with the full typed address and gets checked. If the user then deletes "/v2", the text equals ApiConfig.getProductionUrl() again and release is checked once more.

The text watcher is the right place to do this, because once registered it sees every change of the field, whether typed, pasted or set by code. Doing it only when Apply is pressed would leave the screen misleading for exactly the time the user is looking at it. Both directions need the same pairing of button and URL, so I want that pairing in one helper, getPresetUrl, which the listener and the watcher both ask. Two separate chains of comparisons could drift apart as soon as a preset is changed.

The main danger is the loop. Checking a preset from the watcher fires the radio-group listener, which at present always calls setText. That would reset the text in the middle of typing and throw the cursor back to the start. So the listener has to write only when the URL differs from what the field already holds. When the user completes a preset address by hand, the texts are equal and the field is left alone. When the user taps a preset, the texts normally differ and the URL is copied as before.

How the button gets checked also matters. RadioGroup.check can notify the listener with the previously checked id while it unchecks that button, and the listener would then write the old preset's URL over the user's typing. The existing code checks buttons through setChecked(true), which reports only the newly checked id, so I follow that. For the same reason I do not call clearCheck from the watcher.

Two presets could be configured with the same URL. If the watcher simply took the first match, tapping the second would make the selection jump to the first. Testing the currently checked button first avoids that: if its URL already equals the text, nothing moves. Only for typed text does the order of the presets decide such a tie, and there either answer is correct.

An empty field matches no preset with a real URL, so it counts as custom, with a label that has no address in it, while Apply stays disabled as now. This has a useful side effect: a user who clears the field can tap the same preset again to get its URL back, because that preset is no longer the checked one. Once enabled, custom stays enabled and keeps its last label when a preset is picked afterwards. Tapping it then leaves the field's text in place, as the listener does today.

applyCustomState already enables and labels the custom option, so that part moves into a helper both paths use. The comments on who enables the option and on what the watcher does need to follow. A test should pin down that an edited preset address selects custom, that restoring it reselects the preset without moving the cursor, that tapping a preset fills the field, and that equal preset URLs do not make the selection jump.

@@ -3,8 +3,8 @@
  * hands it to DebugPresenter. The presenter drives the screen through the DebugView callbacks. One
  * of five apply*State methods checks the matching radio button and fills the field.
  * applyPendingState blocks the screen with a progress dialog, and applySuccessState relaunches the
- * app. The radio-group listener and the text watcher keep the field and the Apply button in step
- * with what the user picks.
+ * app. The radio-group listener and the text watcher keep the field, the selected option and the
+ * Apply button in step with what the user picks or types.
  */
 package store.panda.client.presentation.screens.debug;
 
@@ -84,16 +84,12 @@
         editTextEndpoint.addTextChangedListener(new EndpointTextWatcher());
 
         // Picking a preset copies its URL into the field; the custom button and the -1 id sent by
-        // clearCheck match no branch, so the field keeps its text.
+        // clearCheck have no preset URL, so the field keeps its text. Equal text is not written
+        // again, because that would move the cursor while the user is typing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioButtonDebug) {
-                editTextEndpoint.setText(ApiConfig.getJApiUrl());
-            } else if (checkedId == R.id.radioButtonRelease) {
-                editTextEndpoint.setText(ApiConfig.getProductionUrl());
-            } else if (checkedId == R.id.radioButtonPreRelease) {
-                editTextEndpoint.setText(ApiConfig.getStageUrl());
-            } else if (checkedId == R.id.radioButtonDebugNoProxy) {
-                editTextEndpoint.setText(ApiConfig.getDevUrl());
+            String presetUrl = getPresetUrl(checkedId);
+            if (presetUrl != null && !presetUrl.equals(editTextEndpoint.getText().toString())) {
+                editTextEndpoint.setText(presetUrl);
             }
         });
 
@@ -113,7 +109,8 @@
     @Override
     public void applyReleaseState(String url) {
         // The url argument is written after setChecked so it replaces any text the radio-group
-        // listener sets for that button; only applyCustomState enables the custom option.
+        // listener sets for that button. The custom option is enabled only by applyCustomState or
+        // by typing an address that is not a preset.
         radioGroup.clearCheck();
         radioButtonRelease.setChecked(true);
         editTextEndpoint.setText(url);
@@ -151,8 +148,43 @@
         radioGroup.clearCheck();
         radioButtonCustom.setChecked(true);
         editTextEndpoint.setText(url);
+        enableCustomOption(url);
+    }
+
+    private void enableCustomOption(String url) {
         radioButtonCustom.setEnabled(true);
         radioButtonCustom.setText(String.format(Locale.ENGLISH, getString(R.string.debug_custom_with_url), url));
+    }
+
+    /**
+     * Returns the URL behind a preset radio button, or null when the id is not a preset.
+     */
+    private String getPresetUrl(int radioButtonId) {
+        if (radioButtonId == R.id.radioButtonDebug) {
+            return ApiConfig.getJApiUrl();
+        } else if (radioButtonId == R.id.radioButtonRelease) {
+            return ApiConfig.getProductionUrl();
+        } else if (radioButtonId == R.id.radioButtonPreRelease) {
+            return ApiConfig.getStageUrl();
+        } else if (radioButtonId == R.id.radioButtonDebugNoProxy) {
+            return ApiConfig.getDevUrl();
+        }
+        return null;
+    }
+
+    private void selectOptionFor(String url) {
+        // The checked preset wins, so presets that share a URL do not steal the selection.
+        if (url.equals(getPresetUrl(radioGroup.getCheckedRadioButtonId()))) return;
+
+        RadioButton[] presets = {radioButtonDebug, radioButtonRelease, radioButtonPreRelease, radioButtonDebugNoProxy};
+        for (RadioButton preset : presets) {
+            if (url.equals(getPresetUrl(preset.getId()))) {
+                preset.setChecked(true);
+                return;
+            }
+        }
+        enableCustomOption(url);
+        radioButtonCustom.setChecked(true);
     }
 
     @Override
@@ -206,8 +238,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Apply is enabled exactly when the field is non-empty; clearing the field disables
-            // it, and picking a preset with a non-empty URL enables it again.
+            // it, and picking a preset with a non-empty URL enables it again. The selected option
+            // follows the text.
             buttonApply.setEnabled(!TextUtils.isEmpty(s.toString()));
+            selectOptionFor(s.toString());
         }
     }
 }
